The publish button on the post screen sends whatever is there. A post can go out empty, with text longer than the 140 characters the counter allows, or while picked images are still compressing or uploading. In that last case the images that have not finished are silently dropped from the post. Without a network, the tap just does nothing. Publishing should only go ahead once the post has text or images, the text fits the limit, and every picked image has its URL. Otherwise the user should get a short message saying why nothing happened.

Today the header's right button calls onPublishClick. That method checks NetworkUtils.isNetworkAvailable and, if it passes, calls presenter.addShow() straight away. The presenter then reads the post back through the View getters: getShowDetails, getShowTopic and getShowImages. Nothing between the tap and addShow looks at what those getters will return.

That leaves three holes, and all of them come from this file. The first is the text limit. The TextWatcher computes num as 140 minus the length after the keystroke and turns the counter red once num is below zero. Its own comment says nothing blocks longer input, so a 145-character post shows "-5字" in red and is still handed to addShow. The second is empty posts. With blank text and only the placeholder cell, getShowImages returns an empty string and addShow still runs.

The third hole matters most. getShowImages joins only the items whose getUrl() is non-empty. An image that has been picked but whose upload has not come back through updateImageAdapter has an empty URL, so it is skipped without any sign. Suppose the grid holds three picked images and only two have URLs so far. The present code publishes "a,b" and the third picture is lost. The user sees it in the grid and expects it in the post.

There is also a window before the images reach the adapter at all. compressAndUpload runs Luban on the io scheduler, and only the success consumer calls addMedia. While compression runs, the picked images exist nowhere in imageAdapter's data, so no check on the data alone can notice them. The loading dialog is shown during that time and probably covers the header. Still, the state should not depend on the dialog being modal, so I want an explicit flag for it.

My plan is to keep the validation in the activity. Everything it needs is already here: the editor text, the adapter's items with getPath and getUrl, and the compression stream. The presenter only sees the finished strings, and by then the information about pending uploads is gone, because getShowImages has already filtered them out. Putting the check inside getShowImages would be the wrong layer. That getter is part of the contract and its output format ("a,b", or "" for none) should stay exactly as it is.

I give the text limit a name, MAX_FONT_NUM = 140. The watcher and the publish check then share the same number instead of repeating a literal. The watcher keeps its behaviour: 9 characters plus one typed still gives 130, and the colour still flips below zero. Its comment changes, because the statement that nothing blocks longer input is no longer true of the screen as a whole. The watcher itself still does not block typing; the refusal happens at publish time. Truncating input in the editor would be a different and more intrusive feature.

For pending images I look at the adapter data. An item whose getPath() is non-empty but whose getUrl() is empty has been picked but not uploaded. The placeholder has an empty path, so it never counts. updateImageAdapter sets the URL when an upload finishes, so the item then stops counting. I rely on getPath and getUrl being non-null for every item. The existing code already assumes this: onItemDeleteClick calls getPath().length() on the last item, and getShowImages calls getUrl().length() on every item. I deliberately avoid any other UploadFileData accessor that the file does not already use.

For the compression window I add a boolean, compressing. It is set to true just before the dialog is shown in compressAndUpload. It is set back to false in the doOnError consumer, next to the dismiss, and in the success consumer after addMedia. I put it after addMedia rather than after the dismiss so that there is never a moment where the flag is clear but the media are not yet in the adapter. Both consumers run on the main thread after the second observeOn, and the tap also runs there, so a plain field is enough.

An upload that fails leaves an item with a path and no URL, so publishing stays blocked while that item is in the grid. I accept this. The message tells the user to wait or to remove the images that did not upload, and the delete button on each cell already allows that. Publishing anyway would bring back the silent loss this change is meant to stop.

The order of the checks decides which message the user sees when several apply. The network check comes first and keeps its current meaning, but now shows "网络不可用，请检查网络设置" instead of doing nothing. The pending-image check comes next, because a post with images in flight may look empty to getShowImages while it is not. Then the length check uses details.length() > MAX_FONT_NUM, which matches the counter exactly: 140 characters leave num at 0 and are allowed, 141 give -1 and are refused. Last is the emptiness check: trimmed text is empty and getShowImages returns "". Whitespace-only text counts as empty, but the text that is sent is not trimmed; getShowDetails stays untouched.

A topic alone does not make a post non-empty. The topic is context for the content, not content, so a post with only a topic chosen is refused with "请输入内容或添加图片".

I show the messages with android.widget.Toast, which needs one new import. The reason-finding logic goes into a small method that returns the message or null, and onPublishClick shows it. This keeps onPublishClick short and leaves one place to extend later. The one-line comment that says the tap does nothing without a network becomes false, so I drop it.

Three examples show the difference. With "hello" typed and two images uploaded as a and b, both versions call addShow, and getShowImages gives "a,b". With 145 characters typed, the present code calls addShow; the new code shows "内容不能超过140字" and does not. With three images where the third still has an empty URL, the present code publishes "a,b"; the new code shows the waiting message and publishes nothing until updateImageAdapter fills in the URL.

A test built on the existing ShowsTest, which starts ShowAddActivity with a topic, could tap publish with empty text and assert that the presenter's addShow is not reached. It could then type 141 characters and assert the same, and also check that exactly 140 characters are accepted. A further case would put an item with a path and an empty URL into the adapter and confirm that publishing is blocked until updateImageAdapter is called for that position. The getters' outputs should be pinned as unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_square.R;
 import cmj.app_square.compress.luban.Luban;
@@ -83,6 +84,17 @@
      * add-image cell.
      */
     private List<UploadFileData> uploadFiles = new ArrayList<>();
+    /**
+     * Longest text a post may carry. The counter under the editor counts down from it, and
+     * publishing refuses longer text.
+     */
+    private static final int MAX_FONT_NUM = 140;
+    /**
+     * True from the moment picked images go to compression until the compressed files reach the
+     * adapter or compression fails. While it is set, the picked images are not in the adapter yet,
+     * so publishing waits for it to clear.
+     */
+    private boolean compressing = false;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -177,14 +189,14 @@
         // Lays the image grid out in four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The 140 limit only drives the counter's text and colour; nothing in this watcher blocks
-        // longer input.
+        // The MAX_FONT_NUM limit only drives the counter's text and colour while typing; nothing in
+        // this watcher blocks longer input, but onPublishClick refuses it.
         detailsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Counts the text as it is after the key: 9 characters and one typed (count 0,
                 // after 1) give 130. The counter turns red once num drops below 0.
-                int num = 140 - (s.length() - count + after);
+                int num = MAX_FONT_NUM - (s.length() - count + after);
                 fontNumText.setText(num + "字");
                 fontNumText.setTextColor(getResources().
                         getColor(num >= 0 ? R.color.base_title_lightGray : R.color.base_red_light));
@@ -206,9 +218,51 @@
      * 点击发表
      */
     private void onPublishClick(View view) {
-        // Without a network, the tap does nothing in this method.
-        if (NetworkUtils.isNetworkAvailable(this))
-            presenter.addShow();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = getPublishBlockMessage();
+        if (message != null) {
+            // The post stays on screen unchanged so the user can fix it and tap again.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.addShow();
+    }
+
+    /**
+     * Returns why the post cannot be published yet, or null when it can.
+     * Images still compressing or uploading come first, because getShowImages would silently leave
+     * them out. Then text longer than MAX_FONT_NUM is refused, matching the red counter: 140
+     * characters pass, 141 do not. Last, a post with blank text and no uploaded image is refused.
+     * A topic alone does not count as content.
+     */
+    private String getPublishBlockMessage() {
+        if (compressing || hasPendingImages()) {
+            return "图片正在上传，请稍候或删除未上传成功的图片";
+        }
+        String details = getShowDetails();
+        if (details.length() > MAX_FONT_NUM) {
+            return "内容不能超过" + MAX_FONT_NUM + "字";
+        }
+        if (details.trim().length() == 0 && getShowImages().length() == 0) {
+            return "请输入内容或添加图片";
+        }
+        return null;
+    }
+
+    /**
+     * An item with a path but no URL has been picked and not yet uploaded. updateImageAdapter fills
+     * the URL when its upload finishes. The placeholder has an empty path and never counts.
+     */
+    private boolean hasPendingImages() {
+        for (UploadFileData data : imageAdapter.getData()) {
+            if (data.getPath().length() > 0 && data.getUrl().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,6 +379,8 @@
      * 压缩并上传图片
      */
     private <T> void compressAndUpload(List<T> paths) {
+        // Publishing is held back until the success consumer or the error handler clears this.
+        compressing = true;
         // The dialog stays up until the success consumer or the error handler dismisses it.
         loadingDialog.show(getFragmentManager(), "Square_add");
 
@@ -353,6 +409,7 @@
                                 // the stream empty, so no upload starts and the adapter is not
                                 // changed.
                                 LogUtils.debug(throwable.getMessage());
+                                compressing = false;
                                 loadingDialog.dismiss();
                             }
                         })
@@ -372,6 +429,9 @@
                                 // images plus the placeholder it is 2, the placeholder's slot.
                                 presenter.uploadImage(imageAdapter.getData().size() - 1, selectedMedia);
                                 imageAdapter.addMedia(selectedMedia);
+                                // Cleared only once the media are in the adapter, where
+                                // hasPendingImages takes over until each upload returns a URL.
+                                compressing = false;
 
                             }
                         })
